Pulling down on the 年度账单 list hangs when the fetch does not return a list. The refresh spinner only stops when the presenter answers with the list result. Any other answer is ignored, so the header stays in its refreshing state until the user leaves the screen. A failed pull-down should end the refresh, report it as failed, and leave the rows already shown in place.

Today `result` reacts only to type 30. It casts the object to `List<MsgBean>` and hands it to `setData`, which calls `mRefreshLayout.finishRefresh()` and then `setNewData`. That is the only place the spinner is ever stopped. This screen asks the presenter for one thing only, `getMsgList`, from `onResume` and from `onRefresh`. So any callback with another type is an answer to that request which did not carry rows, most likely an error path in `MsgListP`. Because the existing branch swallows that answer, the header never finishes after a failed pull-down.

I want every answer to the list request to close the refresh. For type 30 the behaviour stays the same: the spinner finishes and the rows are replaced. For any other type the spinner should finish with a failure state, and the adapter should be left alone so the user keeps the rows from the last good load. Wiping the list on failure would be worse than showing stale data.

One alternative is to give each error type from the presenter its own branch. That ties this screen to codes I would have to look up in the presenter, and those codes can drift. Treating "anything that is not the list" as a failed load is simpler, and it is correct as long as this activity issues only the one request, which it does. A second option is to call `finishRefresh()` with no argument in the else branch. That would report success in the header, which misleads the user. SmartRefreshLayout's `finishRefresh(boolean success)` exists for exactly this case, so I use `finishRefresh(false)`. I put the call in a small private helper next to `setData`, so the success path and the failure path sit side by side. I also correct the comment in `result`, which currently says other types are ignored.

The main edge case is a failure during an `onResume` load, when no pull-down is in progress. `setData` already calls `finishRefresh()` in that situation, which is probably a harmless no-op when the layout is not refreshing. The failure path relies on the same property, and I note that in a comment. A test should cover three cases. First, `result(30, list)` still ends the refresh and shows the rows. Second, `result` with any other type while refreshing ends the refresh as failed. Third, that failure case leaves the adapter's previous data untouched.

For example, suppose two rows are on screen and the user pulls down. If the presenter then calls `result` with a type other than 30, the present code does nothing: the spinner keeps turning and the two rows stay. With the change, `finishRefresh(false)` closes the header as failed and the two rows stay. If the presenter instead answers `result(30, list)` with three beans, both versions finish the refresh and replace the two rows with the three new ones.

@@ -38,11 +38,16 @@
 
     @Override
     public void result(int type, Object object) {
-        // Only result type 30 carries the list, and other types are ignored. The cast is
-        // unchecked, so the presenter must pass a List<MsgBean> for this type.
+        // Only result type 30 carries the list. The cast is unchecked, so the presenter must
+        // pass a List<MsgBean> for this type.
         if (type == 30) {
             List<MsgBean> list = (List<MsgBean>) object;
             setData(list);
+        } else {
+            // This screen only asks for the list, so any other answer means the fetch delivered
+            // no rows. The refresh is closed as failed so a pull-down does not hang, and the rows
+            // already shown are kept.
+            onLoadFailed();
         }
     }
 
@@ -104,4 +109,10 @@
         mRefreshLayout.finishRefresh();
         mAdapter.setNewData(list);
     }
+
+    private void onLoadFailed() {
+        // Like setData, this may run after an onResume load with no pull-down in progress.
+        // The adapter is not touched, so the previous rows stay on screen.
+        mRefreshLayout.finishRefresh(false);
+    }
 }
